Selecting or deselecting all products writes the whole cart back to the server even when every product already has the requested state, or when the cart has no products. That write changes no selection and can overwrite a newer change to the cart. In these cases the operation should succeed without sending the cart, and the success should carry no response code. Carts with at least one differing product should behave as before.

selectAllProductInCart loads the cart with getCart(false), and in the Success branch it maps every product to a copy whose isActive equals select. It then builds a copy of the cart around those products, and the KDoc says that the whole cart is written back. Nothing in that branch compares the old isActive values with the requested one, so a request that changes no selection is treated exactly like one that changes every product. Null products are also carried into the copy, as the present comment states.

The needless write is more than wasted traffic. The payload is the complete cart as it was read, so anything that changes on the server between the read and the write can be overwritten, for no benefit to the user. I want the Success branch to decide whether there is work to do before it builds the copy. The freshly loaded products are the right basis for that decision. Using a cart remembered from earlier would save the read as well, but its isActive values could be out of date, and then a real change might be skipped.

The check goes on a local products value: if it is null, or if all products already have isActive equal to select, the function returns ApiResult.Success(Unit, code = null). An empty list needs no separate condition, because all returns true for it. The code is null because no write response exists from which to take one, and borrowing the code of the read would be misleading. A caller that reads the code of this result would notice the difference, so that still has to be checked. The signature stays the same, so the two classes that hold a CartRepositoryImpl are unaffected.

Take products A and B, both with isActive false, and select false. At present both are copied with the same value and the cart goes on to be written; with the check, the function returns success straight after the read. If A is true and B is false, all returns false for select false, so both products are mapped and both end up false, as they do today. I keep mapping every product instead of only the differing ones, because the server receives a whole cart anyway and the result is identical.

Tests should pin down that no write happens for null products, for an empty list and for a uniform list that matches select, and that each of these gives Success with a null code. A mixed list, and a uniform list with the opposite value, should each still produce one write in which every product carries select. The KDoc and the comment about null products also have to change, since both describe an unconditional write.

@@ -246,7 +246,8 @@
 
     /**
      * Sets isActive on every product of a freshly loaded cart to the given value, then writes the
-     * whole cart back.
+     * whole cart back. When every product already has that value, or the cart has no products,
+     * nothing is written and the result is a Success with code null.
      */
     override suspend fun selectAllProductInCart(
         select: Boolean,
@@ -259,10 +260,16 @@
         // cache.
         when (val result = getCart(false)) {
             is ApiResult.Success -> {
-                // Null products stay null here, so the copy below sends a cart whose products are
-                // null, and an empty list stays empty. Example: products A and B with select false
-                // both become isActive false.
-                val newProducts = result.data.products?.map {
+                val products = result.data.products
+                // Writing the cart back replaces it as a whole, so it is done only when it changes
+                // at least one product. Null and empty products have nothing to select. The code is
+                // null because there is no write response to take it from.
+                if (products == null || products.all { it.isActive == select }) {
+                    return ApiResult.Success(Unit, code = null)
+                }
+                // Every product gets the value, including those that already had it. Example: A
+                // active and B inactive with select false both become isActive false.
+                val newProducts = products.map {
                     it.copy(
                         isActive = select,
                     )
